The filter popup on the category screen does nothing with the user's taps. Its three grids (the pinpai section, the price grid and the bao section) only draw cells, so nothing can be chosen. The confirm button behaves exactly like the exit button, and nothing is remembered between openings.

Users should be able to tap cells in any of the three grids to choose or unchoose them, and see which cells are chosen. Confirm should keep the choices. Exit, an outside tap, the back key or a touch on the activity should discard unconfirmed changes. Reopening the popup should show the last confirmed choices.

Today `pop()` inflates the filter layout, wires the two expand rows and the exit and confirm buttons, and gives each of the three grids an adapter. The adapters `OutsideAdapter`, `PriceAdapter` and `PinPaiAdapter` differ only in their counts, and each `getView` returns a freshly inflated `item_shaixuan` view with nothing applied to it. No grid has an item click listener. The `tv_ok` and `tv_exit` listeners are identical: each sets the alpha back to 1 and dismisses. So the popup presents a filter but holds no filter state at all, and "确定" means nothing different from "退出".

The point of the popup is to let the user pick filter values and confirm them. I need per-grid choice state, a visible mark on chosen cells, and a clear difference between confirming and leaving. Because `pop()` builds a brand-new popup, views and adapters on every call, the state cannot live in the views or adapters. It has to live on the activity, like the expand flags and counts `flag_bao`, `count_bao`, `flag_Pinpai` and `count_Pinpai`, whose comment already states that they carry over when `pop()` builds a new popup.

I keep two sets of cell indices per grid. The applied sets hold what was last confirmed with `tv_ok`. The pending sets hold what the user is changing in the open popup. `pop()` copies applied into pending when it builds the popup. A tap on a cell toggles the index in that grid's pending set and notifies the grid's adapter. `tv_ok` copies pending back into applied before it restores the alpha and dismisses.

Every other way out leaves applied untouched: `tv_exit`, an outside touch, the back key, the touch listener on the popup root, and `onTouchEvent` on the activity. Whatever was pending is simply overwritten the next time `pop()` runs. This means I do not have to touch the dismiss listener or `onTouchEvent` at all. Discarding is the default, and only confirming has to do work.

I considered committing changes straight into a single set on each tap, which the shared `onClick` style might suggest. That would make exit and confirm identical again, which is the very weakness I am fixing.

I also considered adding the cell clicks to the big `onClick` switch. But a grid cell has no distinct view id per position, and `item_shaixuan` is inflated many times. An `AdapterView.OnItemClickListener` on each grid gives me the position directly. `MyGridView` is used with `setAdapter` and is probably a `GridView` subclass, so `setOnItemClickListener` should be available on it. That still has to be checked, along with whether `item_shaixuan` contains clickable children that would swallow the item click.

For the visible mark I follow what `SortAdapter` already does for the selected category row. A chosen cell gets `getResources().getColor(R.color.bg_color)` as its background and an unchosen one gets `R.color.white`. Both colours are already in use in this file, and the mark needs no knowledge of ids inside `item_shaixuan`. One caveat is that setting a background colour replaces whatever background the root of `item_shaixuan` declares, probably a border drawable. Unchosen cells will be plain white. I accept that for consistency with the category list.

To avoid repeating the inflate-and-colour logic in three adapters, I add a small helper that inflates `item_shaixuan` and colours it from a given set and position. Each `getView` passes its own pending set. A second helper toggles a position in a set and notifies the adapter. A third copies one set into another after clearing the target. The price grid's adapter is currently a local named `adapter` in `pop()`. I turn it into a field so its click listener can notify it in the same way the other two are notified through `pinPaiAdapter` and `outsideAdapter`.

Edge cases follow from the expand toggles. When the bao or pinpai section collapses from 10 cells to 3, chosen indices from 3 to 9 are no longer drawn, but they stay in the sets. Expanding again shows them highlighted. The collapse only changes `getCount`, not the selection, and I would rather not silently drop choices the user made. The price grid always has six cells, so its indices stay in 0..5. Tapping the same cell twice removes it again, because the toggle uses the result of `remove` to decide whether to add.

An outside tap is another edge case. `setOutsideTouchable(true)` and `setFocusable(true)` make the popup dismiss itself, and only the dismiss listener runs. Under the new scheme that is a discard, which is what a user expects from tapping away.

The touch listener on `inflate` dismisses on any touch that reaches the root, and it returns false. A grid consumes touches on its own cells, so cell taps should not reach that listener. Touches on bare parts of the root still close the popup and discard pending changes, as today.

Here is an example. The popup opens for the first time, so all sets are empty. The user taps price cell 2 and bao cell 0. Under the present code nothing changes on screen and nothing is stored. Under the new code `pending_jiage` becomes {2} and `pending_bao` becomes {0}, and those two cells turn `bg_color`. If the user then taps "确定", the applied sets become {2} and {0}. The next `pop()` shows the same two cells highlighted.

If instead the user taps "退出", applied stays empty. The next `pop()` reseeds pending from it, and no cell is highlighted. With the present code both paths give the same blank popup.

Another example: pinpai starts expanded with 10 cells. The user chooses cell 7 and confirms, then reopens the popup and taps `r_pinpai_spread`. The grid shrinks to 3 cells and cell 7 is hidden, yet `applied_pinpai` still holds {7}. Expanding again shows it highlighted.

Besides the adapters and `pop()`, the imports need `AdapterView`, `HashSet` and `Set`. No existing public name changes. The activity is still opened the same way, so opening it in the zone test keeps working. Comments on the adapters are updated to mention the highlighting.

A test should pin down four things. Tapping a grid cell toggles its highlight. Confirming and reopening keeps it. Exit, an outside tap and a touch on the activity all discard changes made since the last confirm. Collapsing a section does not drop a choice beyond the third cell.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortSearchActivity extends BaseActivity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
 
@@ -178,6 +181,21 @@
     private boolean flag_bao = false;
     private int count_bao = 3;
     private ImageView iv_bao, iv_pinpai;
+    PriceAdapter priceAdapter;
+    /**
+     * Filter choices confirmed with tv_ok, as cell indices, one set per grid. Like the expand
+     * state they live on the activity and seed the pending sets each time pop() builds a popup.
+     */
+    private final Set<Integer> applied_pinpai = new HashSet<>();
+    private final Set<Integer> applied_jiage = new HashSet<>();
+    private final Set<Integer> applied_bao = new HashSet<>();
+    /**
+     * Choices being made in the open popup; tv_ok copies them into the applied sets, and every
+     * other way of closing the popup leaves them to be overwritten by the next pop().
+     */
+    private final Set<Integer> pending_pinpai = new HashSet<>();
+    private final Set<Integer> pending_jiage = new HashSet<>();
+    private final Set<Integer> pending_bao = new HashSet<>();
 
     /**
      * Builds a new popup, its views and its adapters on every call, then dims the window and shows
@@ -199,6 +217,7 @@
         r_pinpai_spread.setOnClickListener(this);
         tv_exit = (TextView) inflate.findViewById(R.id.tv_exit);
         //退出
+        // Leaves the applied choices as they were; the pending ones are reseeded by the next pop().
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,16 +230,42 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this button keeps what was chosen in the popup.
+                copyChoices(pending_pinpai, applied_pinpai);
+                copyChoices(pending_jiage, applied_jiage);
+                copyChoices(pending_bao, applied_bao);
                 setBackgroundAlpha(1);
                 popupWindow.dismiss();
             }
         });
+        // Each new popup starts from the last confirmed choices.
+        copyChoices(applied_pinpai, pending_pinpai);
+        copyChoices(applied_jiage, pending_jiage);
+        copyChoices(applied_bao, pending_bao);
         pinPaiAdapter = new PinPaiAdapter();
         gridview_pinpai.setAdapter(pinPaiAdapter);
-        PriceAdapter adapter = new PriceAdapter();
-        gridview_jiage.setAdapter(adapter);
+        gridview_pinpai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleChoice(pending_pinpai, position, pinPaiAdapter);
+            }
+        });
+        priceAdapter = new PriceAdapter();
+        gridview_jiage.setAdapter(priceAdapter);
+        gridview_jiage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleChoice(pending_jiage, position, priceAdapter);
+            }
+        });
         outsideAdapter = new OutsideAdapter();
         gridView_bao.setAdapter(outsideAdapter);
+        gridView_bao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleChoice(pending_bao, position, outsideAdapter);
+            }
+        });
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -358,12 +403,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            return getLayoutInflater().inflate(R.layout.item_shaixuan, null);
-        }
-    }
-
-    /**
-     * Price grid in the popup, always six item_shaixuan cells.
+            return createFilterCell(pending_bao, i);
+        }
+    }
+
+    /**
+     * Price grid in the popup, always six item_shaixuan cells; cells in pending_jiage are drawn
+     * with bg_color.
      */
     class PriceAdapter extends BaseAdapter {
 
@@ -384,12 +430,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            return getLayoutInflater().inflate(R.layout.item_shaixuan, null);
-        }
-    }
-
-    /**
-     * Grid in the popup's pinpai section; its cell count follows count_Pinpai, 3 or 10.
+            return createFilterCell(pending_jiage, i);
+        }
+    }
+
+    /**
+     * Grid in the popup's pinpai section; its cell count follows count_Pinpai, 3 or 10, and cells
+     * in pending_pinpai are drawn with bg_color.
      */
     class PinPaiAdapter extends BaseAdapter {
 
@@ -410,7 +457,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            return getLayoutInflater().inflate(R.layout.item_shaixuan, null);
+            return createFilterCell(pending_pinpai, i);
         }
     }
 
@@ -540,6 +587,39 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Inflates one item_shaixuan cell for a popup grid; a chosen cell gets the bg_color
+     * background, like the selected category row, and any other cell gets white.
+     */
+    private View createFilterCell(Set<Integer> choices, int position) {
+        View cell = getLayoutInflater().inflate(R.layout.item_shaixuan, null);
+        if (choices.contains(position)) {
+            cell.setBackgroundColor(getResources().getColor(R.color.bg_color));
+        } else {
+            cell.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        return cell;
+    }
+
+    /**
+     * Chooses the cell at position, or unchooses it if it was chosen, and redraws its grid.
+     * Choices beyond a collapsed section's third cell are kept and show again when it expands.
+     */
+    private void toggleChoice(Set<Integer> choices, int position, BaseAdapter adapter) {
+        if (!choices.remove(position)) {
+            choices.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of to with those of from.
+     */
+    private void copyChoices(Set<Integer> from, Set<Integer> to) {
+        to.clear();
+        to.addAll(from);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch on the activity closes a showing popup and clears the reference; pop() creates a
